ProfileEditScreen calls its outer callbacks, such as opening the camera, submitting the nickname or reporting an upload error, while the screen is still being composed, and it also removes the event from the view model at that point. Composition can be repeated or thrown away, so one event can reach the caller twice, or can be consumed by a pass that never takes effect. Each queued event should be delivered once, in list order, and only after the composition that saw it is applied. The callback signatures and the mapping from events to callbacks should stay as they are.

The event handling at the bottom of ProfileEditScreen is plain code in the body of a composable. It takes the first element of uiState.events, and if there is one, a when expression calls the matching outer callback and then viewModel.removeEvent. Nothing around it defers that work, so the callback and the removal both run as part of composition itself. The KDoc above the function even states this as the intended behaviour.

That is the bug. A composable body should describe UI and be safe to run at any time and any number of times. Compose may run it again as soon as an input changes, and it may discard a pass whose result is not applied. Opening a camera, submitting a nickname or announcing an error does not fit that contract, because none of those calls can be undone when the pass is discarded.

The first consequence is repeated delivery. The only protection against it is removeEvent, but the screen does not read the view model's list directly. It reads uiState, which is filled by collecting a flow through collectAsStateWithLifecycle. After removeEvent returns, the collected state can therefore still hold the old list until the collector has run. Any recomposition in that window reads the same head again and dispatches it again.

That window is easier to hit than it first appears, because the callbacks themselves can cause a recomposition. Suppose uiState.events is a list holding only ErrorUploadFailed, and the caller reacts to onErrorUploadFailed by changing some state of its own to show a message. If the caller then recomposes this screen before the collected list is empty, the present code finds ErrorUploadFailed at the head a second time and calls onErrorUploadFailed twice. Whether a given caller does this still has to be checked, but the screen should not depend on it.

The second consequence is the opposite one. If a pass is abandoned after the callback and removeEvent have run, the event has been consumed by a composition that never reached the screen. The removal probably also changes state that this same composition is reading, which invalidates the pass while it is still in progress.

An effect is the right place for this work. LaunchedEffect is already imported, and it starts its block only after the composition that contains it has been applied. I key it on viewModel and on the events list. While both keys stay equal, a recomposition does not restart the effect, so the stale window described above no longer produces a second call.

With the same input, the new behaviour is as follows. The list holding ErrorUploadFailed arrives, the composition is applied, and the effect runs once: it calls onErrorUploadFailed and then removeEvent. If the caller recomposes the screen while the collected list is still unchanged, the key compares equal and nothing runs. When the empty list arrives, the effect restarts, firstOrNull returns null and the block returns at once.

SideEffect is the obvious alternative, since it also runs after a successful composition and needs no key. It would solve the abandoned-pass problem, but it runs after every recomposition of the screen, so it would still dispatch the same head twice when the collected list lags behind. I need the key comparison as much as I need the deferral.

The choice of key matters too. Keying on the head event alone looks natural, but several events, such as ErrorUploadFailed and CancelProfileEditing, are matched by equality rather than by type, so two consecutive occurrences compare equal. With two ErrorUploadFailed entries queued, removing the first would leave an equal head, the effect would not restart and the second one would stay in the queue. The list shrinks from two entries to one, so a key on the list does change. This relies on the view model publishing a new list instead of mutating one in place, which is probably so, given that the state travels through a flow, but it is worth confirming.

I keep the rule of one event per run. Take a list with SubmitProfileEditing carrying the nickname "abc", followed by ErrorUploadFailed. The first run calls onSubmitNicknameEditing with "abc" and removes that event. Once the shorter list is collected, the key differs, and the second run calls onErrorUploadFailed. Looping over the whole list in one run would also work, but it would deliver later events even when the first callback navigates away from the screen, and the present code does not do that.

Inside the effect I read from a local events value rather than from uiState again. uiState is a delegated property, so reading it inside the coroutine could return a newer state than the one the effect is keyed on. With the captured list, the key and the handled head always belong together. If a newer list arrives before the coroutine starts, the old effect is cancelled without removing anything, and the new one takes the head of the new list, so no event is lost.

The callbacks need similar care, because an effect that is not restarted keeps the lambdas from the composition that launched it. I wrap the ten event callbacks in rememberUpdatedState, so that the effect calls whatever the caller passed most recently. Using the callbacks as keys instead would be wrong: a caller that passes a fresh lambda on each recomposition would restart the effect and reopen the path to double delivery. onClickProfileImage and onClickGuidelineLink are not called from the event handling, so they stay as they are.

Every branch used to repeat removeEvent after its callback. With the early return for an empty list, a single removeEvent after the when covers all branches and keeps the order of callback first, removal second. The ErrorOther branch keeps its distinction: a FileNotFoundException goes to onErrorFileNotFound, and any other throwable, or null, goes to onErrorOther. The visible difference for callers is timing, since callbacks now arrive after the composition is applied and not in the middle of it. One narrow case remains: if an event is removed and an equal one is queued before the collector sees the empty list, the key does not change and the new event waits for the next change of the list. The file comment and the KDoc describe the old dispatch, so both need to be corrected.

A Compose test should pin this down with a view model whose list the test controls. It should queue one ErrorUploadFailed, force a recomposition with new callback lambdas while the list is held unchanged, and expect exactly one call. A second case should queue two equal events and expect two calls, and a third should queue SubmitProfileEditing before ErrorUploadFailed and check the order. An ErrorOther holding a FileNotFoundException should reach only onErrorFileNotFound.

@@ -2,9 +2,10 @@
  * Builds the profile edit screen in Compose: a fixed header, with cancel and confirm shown only in
  * editing mode, over a scrolling body holding the profile image, the nickname input and a
  * guideline link. ProfileEditScreen collects the view model's UI state and passes its values and
- * view-model callbacks down to ProfileEditContents. It also reads the head of the state's event
- * list, hands that event to the matching navigation or error callback, and then calls removeEvent
- * for it. Taps on the profile image and the guideline link go through the view model, which
+ * view-model callbacks down to ProfileEditContents. An effect keyed on the state's event list takes
+ * the head of that list once the composition is applied, hands it to the matching navigation or
+ * error callback, and then calls removeEvent for it. Taps on the profile image and the guideline
+ * link go through the view model, which
  * receives the outer callback to invoke. A loading indicator is composed on top while the state
  * reports loading.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -64,9 +66,11 @@
 import java.io.FileNotFoundException
 
 /**
- * Events are dispatched during composition rather than in an effect, and at most one event, the
- * first in the list, is handled per pass. In every branch removeEvent is called right after the
- * callback, so the same event is not passed on again when the list head is read on a later pass.
+ * Events are dispatched in an effect and never during composition, because a composition can be
+ * repeated or discarded while the callbacks cannot be undone. Each run of the effect handles at
+ * most one event, the first in the list, and calls removeEvent right after the callback. The
+ * shorter list then restarts the effect for the next event, so events are delivered in list order.
+ * A recomposition with an unchanged list does not deliver its head again.
  */
 @Composable
 internal fun ProfileEditScreen(
@@ -92,6 +96,19 @@
     val requester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
+    // The event effect is not restarted when only the callbacks change, so it reads them through
+    // these states and always calls the ones passed most recently.
+    val currentOnTakeCameraImage by rememberUpdatedState(onTakeCameraImage)
+    val currentOnOpenImageEdit by rememberUpdatedState(onOpenImageEdit)
+    val currentOnSubmitNicknameEditing by rememberUpdatedState(onSubmitNicknameEditing)
+    val currentOnCancelProfileEditing by rememberUpdatedState(onCancelProfileEditing)
+    val currentOnErrorNickNameMinimum3Char by rememberUpdatedState(onErrorNickNameMinimum3Char)
+    val currentOnErrorNickNameOnlySpace by rememberUpdatedState(onErrorNickNameOnlySpace)
+    val currentOnErrorUploadFailed by rememberUpdatedState(onErrorUploadFailed)
+    val currentOnErrorProfileImageEmpty by rememberUpdatedState(onErrorProfileImageEmpty)
+    val currentOnErrorFileNotFound by rememberUpdatedState(onErrorFileNotFound)
+    val currentOnErrorOther by rememberUpdatedState(onErrorOther)
+
     // The effect restarts each time the flag changes, but it only clears focus when the flag is
     // false; it never requests focus. For example, a change from true to false removes focus from
     // the nickname field.
@@ -115,55 +132,43 @@
         onConfirm = viewModel::confirm,
     )
 
-    // Only the head of the list is taken here; any later events wait for a following composition
-    // pass.
-    val event = uiState.events.firstOrNull()
-    if (event != null) {
+    // The list is captured here so that the effect handles the head of the same list it is keyed
+    // on. The key is the whole list and not its head, because two equal events in a row would
+    // otherwise not restart the effect.
+    val events = uiState.events
+    LaunchedEffect(viewModel, events) {
+        // Only the head of the list is taken; any later events wait for the run that follows the
+        // removal of this one.
+        val event = events.firstOrNull() ?: return@LaunchedEffect
         when (event) {
             is ProfileEditUiEvent.TakeCameraImage ->
-                onTakeCameraImage(event.outputImageFile).also {
-                    viewModel.removeEvent(event)
-                }
+                currentOnTakeCameraImage(event.outputImageFile)
             is ProfileEditUiEvent.OpenImageEdit ->
-                onOpenImageEdit(event.outputImageUri).also {
-                    viewModel.removeEvent(event)
-                }
+                currentOnOpenImageEdit(event.outputImageUri)
             is ProfileEditUiEvent.SubmitProfileEditing ->
-                onSubmitNicknameEditing(event.nickname).also {
-                    viewModel.removeEvent(event)
-                }
+                currentOnSubmitNicknameEditing(event.nickname)
             ProfileEditUiEvent.CancelProfileEditing ->
-                onCancelProfileEditing().also {
-                    viewModel.removeEvent(event)
-                }
+                currentOnCancelProfileEditing()
             ProfileEditUiEvent.ErrorNickNameMinimum3Char ->
-                onErrorNickNameMinimum3Char().also {
-                    viewModel.removeEvent(event)
-                }
+                currentOnErrorNickNameMinimum3Char()
             ProfileEditUiEvent.ErrorNickNameOnlySpace ->
-                onErrorNickNameOnlySpace().also {
-                    viewModel.removeEvent(event)
-                }
+                currentOnErrorNickNameOnlySpace()
             ProfileEditUiEvent.ErrorUploadFailed ->
-                onErrorUploadFailed().also {
-                    viewModel.removeEvent(event)
-                }
+                currentOnErrorUploadFailed()
             ProfileEditUiEvent.ErrorProfileImageEmpty ->
-                onErrorProfileImageEmpty().also {
-                    viewModel.removeEvent(event)
-                }
+                currentOnErrorProfileImageEmpty()
             is ProfileEditUiEvent.ErrorOther -> {
                 // A FileNotFoundException has its own callback even though there is no matching
                 // event type for it. Every other throwable, including a null e, goes to
                 // onErrorOther.
                 if (event.e is FileNotFoundException) {
-                    onErrorFileNotFound()
+                    currentOnErrorFileNotFound()
                 } else {
-                    onErrorOther(event.e)
+                    currentOnErrorOther(event.e)
                 }
-                viewModel.removeEvent(event)
             }
         }
+        viewModel.removeEvent(event)
     }
 
     // Emitted after the contents, so it is composed last in the caller's layout and not inside the
